The post image grid has no notion of how many images a post may hold. The add button always looks available and every tap on it goes to the screen, so a screen with a maximum has to count entries itself and remember that the add button is also one of them. Let a screen set an optional image limit. Once the post is full, the add button should look inactive and its taps should be reported separately instead of as ordinary taps. The screen should also be able to ask how many images still fit. Without a limit, nothing changes.

The adapter keeps two kinds of entry in one list of strings: real image paths and the sentinel "addTag", which stands for the add button. Binding compares each entry with that sentinel and picks the drawable from the theme attribute or the image accordingly. Apart from hiding the delete button on the sentinel, that is the only distinction made. The item click handler treats both kinds the same way and passes the adapter position to onItemClick, so whoever listens has to work out whether the tap was on an image or on the add button, and whether adding is still allowed.

For a screen with a maximum this is awkward. The size of the list returned by getImageList is not the number of images, because the sentinel is usually in it, and getImageList even inserts the sentinel when the list is empty. A caller that compares size() with its maximum is off by one whenever the button is present. The user also gets no hint: the add tile looks the same with one image as with nine. The adapter already knows what the sentinel is, so the counting belongs here.

I want the limit to be opt-in. An int field starts at zero, and I read zero or less as "no limit", so a screen that never sets it stays on the unlimited path. PostViewsFragment creates the adapter with a context, sets an OnImageActionListener, adds the sentinel through addItem and reads getImageList; none of those calls needs to change, and none of them gets a different answer.

The obvious alternative is to take the sentinel out of the list when the post is full and put it back after a deletion. I decide against it because getImageList hands out the very list the adapter works on, and the fragment holds on to that result and also copies it into another list. Entries that appear and vanish on their own would shift the contents under a caller that probably relies on the sentinel being where it put it. Dimming the tile and redirecting its taps leaves the list alone.

The count itself is a walk over getItems that skips the sentinel, using the same null-safe TextUtils.equals that binding uses. I expose it as the number of images that still fit rather than the number present, because that is what a picker needs when it lets the user choose several images at once. It never goes below zero, even if a caller has put in more images than the limit, and without a limit it returns Integer.MAX_VALUE. The private check for a full post is simply whether that number is zero, so the dimming, the tap handling and the public figure cannot disagree.

Take a limit of 3 and the list "a.jpg", "b.jpg", "c.jpg", "addTag". Today the sentinel tile is bound with its normal drawable and a tap on it calls onItemClick(3), although no further image is wanted. With the limit in place the walk counts three images, 3 minus 3 leaves 0, the tile is bound at an alpha of 0.4, and a tap calls the limit listener with 3 and stops there. Tapping "b.jpg" still calls onItemClick(1), because only the add button is subject to the check.

Now take the same limit with "a.jpg" and "addTag". One image is counted, two still fit, the tile is fully opaque and a tap arrives as onItemClick(1), exactly as it does now. If no limit is set, the four-entry list from before gives Integer.MAX_VALUE, so the tile is never dimmed and the tap is still onItemClick(3).

Cells are recycled, so alpha has to be written for every entry and not only for the sentinel. A holder that last showed the dimmed add button could otherwise show a photo at 0.4. I therefore set it just before the branch, to 0.4 for a full post's add button and to 1.0 for everything else. That assumes the layout does not give the image view an alpha of its own; it probably does not, but it is worth a look.

In the click handler I decide whether the cell is the add button from the entry it was bound to, not by looking the entry up again by position. The adapter position can be -1 while a cell is being removed, and a lookup with that value would be a new way to crash. Whether the post is full, on the other hand, is evaluated at the moment of the tap, so a deletion that has already reached the list is respected even if the tile has not been redrawn yet.

The look of the tile does depend on a rebind. Changing the limit refreshes all cells for that reason. When a screen alters the list it got from getImageList, it has to notify the adapter anyway; if it announces only the single removed row, the add tile may stay dimmed until its next bind while already accepting taps. Whether the fragment refreshes everything after a deletion still has to be checked before it starts using a limit.

For the report of a blocked tap I prefer a separate small listener to another method on OnImageActionListener. That interface is implemented anonymously in the fragment, and a new abstract method would break it. The separate listener is optional, like the existing one: with none set, a tap on a full post's add button is just swallowed. It receives the limit, so a message can name the number without the screen storing it twice. I also give the sentinel text a constant, since the count, the binding and the insertion in getImageList must all mean the same string.

Tests should pin the remaining count for no limit, for an empty list, for a list with and without the sentinel, and for more images than the limit allows. They should also check that a tap on the add button reaches exactly one of the two listeners on either side of the limit, that image taps are unaffected when the post is full, and that a holder bound first to a dimmed add button and then to an image ends at an alpha of 1.0.

@@ -3,6 +3,8 @@
  * rather than an image. Every cell is square, sized to a third of the screen width after 36 dp is
  * subtracted. Image taps and delete-button taps are forwarded to an optional OnImageActionListener
  * with the position read at click time. getImageList inserts the sentinel when the list is empty.
+ * With an image limit set, the add button of a full post is dimmed and its taps go to an optional
+ * OnImageLimitListener instead.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -26,6 +28,15 @@
 import mobi.brisatia.mobile.logging.Log;
 
 public class PostImageAdapter extends BaseRecyclerAdapter<String> {
+    private static final String ADD_TAG = "addTag";
+    private static final float LIMIT_ALPHA = 0.4F;
+
+    /**
+     * Most images the post may hold, not counting the sentinel. Zero or less means no limit.
+     */
+    private int maxImageCount;
+    private OnImageLimitListener limitListener;
+
     /**
      * Integer side length in pixels. For example, a 1080 px wide screen at density 3 loses 108 px,
      * and (1080 - 108) / 3 gives 324 px.
@@ -35,6 +46,19 @@
 
     public void setListener(OnImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the image limit and refreshes every row, since the add button may have to be dimmed or
+     * restored. Zero or less removes the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public void setLimitListener(OnImageLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public PostImageAdapter(Context context) {
@@ -55,9 +79,12 @@
         // Width and height are both set on the image's existing layout params, which keeps every
         // cell square.
         layoutParams.height = layoutParams.width = itemSize;
+        boolean isAddButton = TextUtils.equals(item, ADD_TAG);
+        // Alpha is set for every item, because a recycled cell may still be dimmed.
+        imageView.setAlpha(isAddButton && isLimitReached() ? LIMIT_ALPHA : 1.0F);
         // The sentinel shows the drawable from theme attribute acs and hides the delete button.
         // Any other item is loaded as an image with the delete button shown.
-        if (TextUtils.equals(item, "addTag")) {
+        if (isAddButton) {
             imageView.setImageResource(getAttrTypedValue(R.attr.acs).resourceId);
             holder.getView(R.id.a48).setVisibility(View.GONE);
         } else {
@@ -79,6 +106,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The limit is checked when clicked, so images deleted earlier no longer count.
+                if (isAddButton && isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxImageCount);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(holder.getAdapterPosition());
                 }
@@ -108,9 +142,37 @@
     public List<String> getImageList() {
         List<String> items = getItems();
         if (items.isEmpty()) {
-            items.add("addTag");
+            items.add(ADD_TAG);
         }
         return items;
+    }
+
+    /**
+     * Number of images that still fit under the limit, never below zero. The sentinel does not
+     * count as an image. Without a limit this is Integer.MAX_VALUE.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int imageCount = 0;
+        for (String item : getItems()) {
+            if (!TextUtils.equals(item, ADD_TAG)) {
+                imageCount++;
+            }
+        }
+        return Math.max(0, maxImageCount - imageCount);
+    }
+
+    private boolean isLimitReached() {
+        return getRemainingImageCount() == 0;
+    }
+
+    /**
+     * Called when the add button is tapped while the post is full.
+     */
+    public interface OnImageLimitListener {
+        void onLimitReached(int maxImageCount);
     }
 
     public interface OnImageActionListener {
